The list of local files shows the wrong type icon for some ordinary files. Videos with an mp4 or flv extension get the audio icon, although the other video formats get the video one. Also, a file whose extension is written in capitals, such as "Report.PDF" or "IMG_0001.JPG", gets the plain default icon instead of the one for its type. Users rely on the icon to tell files apart at a glance, so mp4 and flv files should show as videos, and letter case in an extension should not matter. All other titles should keep the icon they get today.

Two separate faults lead to the same symptom, a row whose icon contradicts the file. The first sits in the table built in the constructor: "mp4" and "flv" are listed in the entry that carries icon_doc_audio, next to real audio formats such as "mp3" and "wav". The entry for icon_doc_video holds "mpeg", "avi", "mov" and others, but neither of those two. The second is in the comparison: find asks whether the title ends with a dot plus the stored extension, through endsWith, which is exact about case, and every stored extension is in lower case.

Some inputs make this concrete. For "clip.mp4" the present code reaches the audio entry first, "clip.mp4" ends with ".mp4", and the row gets icon_doc_audio. For "Report.PDF" the pdf entry compares against ".pdf", endsWith returns false, no other entry fits, and the title falls through to the default icon. With the new lines "clip.mp4" yields "mp4", which only the video entry holds, so the result is icon_doc_video. "Report.PDF" yields "PDF", which equals "pdf" once case is ignored, so the result is icon_doc_pdf. "CLIP.MP4" suffers from both faults and needs both corrections: today it gets the default icon, and afterwards it gets the video one.

For the table, I move the two extensions to the video entry and take them out of the audio one. Moving the whole video entry ahead of audio would not help, because it does not contain them, and listing them in both places would leave the outcome hanging on order. With the move, still no extension appears in more than one entry, so the order does not decide any result. The comment above the table currently explains the mp4 behaviour as a consequence of order, which would become false, so it has to state the new rule instead. An mp4 file can of course hold only sound, but the title alone cannot tell that, and video is the sensible reading of the extension.

For the case problem I considered adding upper-case spellings to the table. That doubles the lists and still misses mixed forms such as "Photo.Jpg". Lower-casing the whole title before the scan would work, but a plain toLowerCase follows the device's locale, and under Turkish rules the capital I in "MID" does not become an ordinary i, so it would need an explicit locale. equalsIgnoreCase compares character by character without consulting the locale, which avoids that trap altogether.

equalsIgnoreCase needs the bare extension rather than the full title, so findResult now takes the text after the last dot once and passes that to find. This also saves building a "." plus extension string for every comparison. The parameter of find changes meaning, from a title to an extension, so I rename it and document it. The call in findResult is the one I adjust; IconPatch is a package-private helper class, so another caller is unlikely, though a quick search for one is still worthwhile.

The split must not alter which lower-case titles match. None of the stored extensions contains a dot, so ending with "." plus an extension is the same as having exactly that extension after the last dot. "archive.tar.pdf" still resolves through "pdf", and ".pdf" still matches because the dot at index 0 counts. A title that is just "pdf" has no dot and must still not match; lastIndexOf returns -1 there, and findResult returns the default icon straight away. Without that check, substring(0) would hand the whole word to find and wrongly produce the pdf icon. A title ending in a dot gives an empty string, which equals no stored extension.

Nothing changes for the owning fragment. LocalDirFragment constructs the adapter with getActivity() and switches IsShowCheck on and off, and neither the constructor's signature nor that flag is touched. The visible difference is confined to icons: mp4 and flv titles move from audio to video, and titles with capitals in a known extension leave the default icon for the proper one.

A test should pin "clip.mp4" and "clip.flv" to the video icon and "song.mp3" to the audio one, so that the move does not drag real audio along. It should also check "Report.PDF", "Photo.Jpg" and "CLIP.MP4" for case, and "pdf", "notes." and an unknown extension for the default icon. Running "TRACK.MID" under a Turkish default locale would guard the choice of comparison against a later switch to plain lower-casing. Since findResult is private, such a test probably has to go through convert or exercise find on an IconPatch directly.

@@ -32,25 +32,32 @@
         super(activity, new int[]{R.layout.layout_sort_local});
         mActivity = activity;
 
-        // Order matters because findResult returns the first match. "mp4" is in this audio entry,
-        // so an .mp4 file gets the audio icon even though video formats are listed later.
-        mPatchList.add(new IconPatch(new String[]{"mp4", "flv", "mp3", "mid", "wav", "ape", "flac", "wma", "ra", "acc"}, R.drawable.icon_doc_audio));
+        // findResult returns the first match, so list each extension in one entry only. "mp4" and
+        // "flv" belong to the video entry at the end, not to this audio one.
+        mPatchList.add(new IconPatch(new String[]{"mp3", "mid", "wav", "ape", "flac", "wma", "ra", "acc"}, R.drawable.icon_doc_audio));
         mPatchList.add(new IconPatch(new String[]{"xls", "xlsx"}, R.drawable.icon_doc_excel));
         mPatchList.add(new IconPatch(new String[]{"pdf"}, R.drawable.icon_doc_pdf));
         mPatchList.add(new IconPatch(new String[]{"png", "jpg", "jpeg", "bmp", "gif"}, R.drawable.icon_doc_pic));
         mPatchList.add(new IconPatch(new String[]{"ppt", "pptx"}, R.drawable.icon_doc_ppt));
         mPatchList.add(new IconPatch(new String[]{"doc", "docx"}, R.drawable.icon_doc_word));
         mPatchList.add(new IconPatch(new String[]{"txt",}, R.drawable.icon_doc_text));
-        mPatchList.add(new IconPatch(new String[]{"mpeg", "mpg", "avi", "mov", "wmv", "rm", "rmvb", "3gp",}, R.drawable.icon_doc_video));
+        mPatchList.add(new IconPatch(new String[]{"mp4", "flv", "mpeg", "mpg", "avi", "mov", "wmv", "rm", "rmvb", "3gp",}, R.drawable.icon_doc_video));
     }
 
     /**
-     * Falls back to the default icon when no extension matches. Matching is case-sensitive, so
-     * "Report.PDF" gets the default icon while "report.pdf" gets the pdf one.
+     * Falls back to the default icon when the name has no extension or no entry matches it. Case
+     * is ignored, so "Report.PDF" and "report.pdf" both get the pdf icon.
      */
     private int findResult(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // A name that is just "pdf" with no dot has no extension and must not match.
+            return R.drawable.icon_file_default_normal;
+        }
+
+        String extension = name.substring(dot + 1);
         for (IconPatch i : mPatchList) {
-            if (i.find(name)) {
+            if (i.find(extension)) {
                 return i.Resource;
             }
         }
@@ -68,18 +75,19 @@
             this.Resource = resource;
         }
 
-        public boolean find(String name) {
-            boolean found = false;
+        /**
+         * Expects the bare extension, without the dot or the rest of the file name.
+         */
+        public boolean find(String extension) {
             for (String s : Postfix) {
-                // Compares against "." plus the extension, so a name that is just "pdf" with no
-                // dot does not match.
-                if (name.endsWith("." + s)) {
-                    found = true;
-                    break;
+                // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase(),
+                // which would turn "MID" into something other than "mid" under Turkish.
+                if (s.equalsIgnoreCase(extension)) {
+                    return true;
                 }
             }
 
-            return found;
+            return false;
         }
     }
 
